CategoryListItemSimpleModelView spells out its set-up more often than it needs to. Each of its three constructors makes its own call to initViews, so a constructor that missed the call would produce a row whose binding is never set. Inside initViews, the horizontal and vertical padding values are each looked up twice. We want the set-up triggered from a single place and each padding value stated once, so that the row is safer to change. All three ways of constructing the view must keep working for Epoxy, layout inflation and subclasses, and the row must look and behave as it does now.

CategoryListItemSimpleModelView has three secondary constructors, taking one, two and three arguments. Each passes its arguments to the matching LinearLayout constructor and then calls initViews(context). Their bodies are identical, so the only real difference between them is how many arguments reach the superclass. The rule that every view must be initialised is therefore kept by repetition, not by the structure of the class.

That matters because binding is a lateinit var and initViews is where it gets assigned. If someone adds a constructor, or reworks one, and leaves out the call, the class still compiles. The failure appears only when something first reads binding, as an UninitializedPropertyAccessException. I want a structure in which no constructor can skip the set-up.

The natural fix in Kotlin is a primary constructor with default values, attrs = null and defStyleAttr = 0, and one init block that calls initViews(context). An init block runs for every instance whichever arguments were supplied, so the call no longer depends on anyone remembering it. The defaults are the right ones for this superclass: LinearLayout's one-argument constructor itself delegates with a null attribute set, and its two-argument constructor delegates with a default style of 0. This would not be safe for every widget, because a Button, for instance, supplies a non-zero default style that a hard-coded 0 would override.

The constructor needs @JvmOverloads. Epoxy's generated model is Java and creates the view with new CategoryListItemSimpleModelView(parent.getContext()), and Java cannot use Kotlin default arguments directly. With the annotation, the one-, two- and three-argument signatures all remain available to Java. The two-argument signature is also the one that Android's layout inflation looks for when a view is named in XML. CategoryListItemPromoModelView extends this class and passes context, attrs and defStyleAttr, which matches the primary constructor exactly.

A smaller alternative is to keep the secondary constructors and move only the call into an init block. That would solve the missed-call problem, but it would leave three declarations that do nothing except forward arguments. Chaining the shorter constructors to the longest one with this(...) has the same drawback, and a new constructor could still delegate straight to super and skip the set-up. The primary constructor deals with both points at once.

I also considered initialising binding where it is declared and making it a val. That reads well, but binding is a public mutable property on an open class, and initViews is a public function that currently does the inflating. Changing either would alter what other code can do with the class, for little gain here. So binding stays a lateinit var, and initViews keeps its name, its parameter and its job. I do want a short KDoc on initViews saying that it must not be called again, because a second call would inflate another set of children into the same LinearLayout.

Inside initViews, the inflation step wraps a single assignment in also { inflater -> ... }. The lambda only gives LayoutInflater.from(context) a name for one use, so passing the inflater directly to ViewCategoryListItemBinding.inflate says the same thing on one line. The parent argument is still this, which means that the existing comment about the children being attached directly to this view remains accurate.

The padding call looks up R.dimen.dp16 for left and right, and R.dimen.dp12 for top and bottom, so it makes four lookups for two values. Two locals, horizontalPadding and verticalPadding, say what the numbers are for and make it impossible to change the left side while forgetting the right. Suppose that the two dimensions resolve to 32 and 24 pixels on some screen. The present call amounts to setPadding(32, 24, 32, 24), and the new one passes horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, which is the same four values in the same order.

Order within initViews deserves care. Setting a background in Android can replace a view's padding when the drawable carries padding of its own, and setSelectableItemBackground() runs just before the padding is set. I keep the padding after it and the foreground after the padding, so whatever that helper does to the background, the final padding is still the row's own.

As a construction example, take the one-argument call with some context. Today it runs LinearLayout(context) and then initViews(context). Afterwards it runs LinearLayout(context, null, 0) and then the init block, which calls initViews(context) with the same context. Either way the superclass ends up with no attributes and no default style, and binding is assigned before the constructor returns. For a subclass, the set-up still happens during the superclass constructor, before the subclass's own initialisers, so code there can go on using binding as soon as it runs.

The header comment says that every constructor runs initViews, so it should describe the init block instead, and the class KDoc is a good place to explain why the overloads exist. A useful test would build the view through each of the three signatures and check that binding is initialised, that the layout's children are present only once, and that the padding equals dp16 at the sides and dp12 at the top and bottom. Building it from Java would also guard the annotation, since removing @JvmOverloads would break the generated model even though Kotlin callers would still compile.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the vertical category list: a horizontal item with an image, a name and a
- * product count, built in code. Every constructor runs initViews, which inflates the bound layout
- * into this view and sets click, focus, background, padding and a ripple foreground, so binding is
- * ready before Epoxy calls any property setter. Epoxy generates model methods for the annotated
- * setters, and clear removes the click listener when the row is recycled.
+ * product count, built in code. All constructor overloads share one init block, which runs
+ * initViews. That inflates the bound layout into this view and sets click, focus, background,
+ * padding and a ripple foreground, so binding is ready before Epoxy calls any property setter.
+ * Epoxy generates model methods for the annotated setters, and clear removes the click listener
+ * when the row is recycled.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list.category.vertical
 
@@ -25,42 +26,41 @@
 /**
  * Epoxy creates this view itself with match-parent width and wrap-content height, so it needs no
  * layout params from the caller.
+ *
+ * The generated Epoxy model is Java and calls the one-argument constructor, and layout inflation
+ * needs the two-argument one, so the shorter overloads have to stay available to Java. The default
+ * values are the ones LinearLayout itself uses for its shorter constructors.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
-open class CategoryListItemSimpleModelView : LinearLayout {
+open class CategoryListItemSimpleModelView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
   lateinit var binding: ViewCategoryListItemBinding
 
-  constructor(context: Context) : super(context) {
+  init {
     initViews(context)
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    initViews(context)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    initViews(context)
-  }
-
+  /**
+   * Runs once per view, from the init block. Do not call it again: a second call would inflate
+   * another set of children into this view.
+   */
   fun initViews(context: Context) {
     // Passing this view as the parent attaches the inflated children directly to this
     // LinearLayout, and binding holds references to them.
-    LayoutInflater.from(context).also { inflater ->
-      binding = ViewCategoryListItemBinding.inflate(inflater, this)
-    }
+    binding = ViewCategoryListItemBinding.inflate(LayoutInflater.from(context), this)
 
     orientation = HORIZONTAL
     isClickable = true
     isFocusable = true
     setSelectableItemBackground()
 
-    with(context.resources) {
-      setPadding(getDimensionPixelOffset(R.dimen.dp16),
-          getDimensionPixelOffset(R.dimen.dp12),
-          getDimensionPixelOffset(R.dimen.dp16),
-          getDimensionPixelOffset(R.dimen.dp12))
-    }
+    val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dp16)
+    val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.dp12)
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     foreground = ContextCompat.getDrawable(context, R.drawable.bg_ripple_rectangle_gray_light_60)
   }
 
